The network error handler only recognises a failure when the throwable it receives is itself the known exception type. When the real cause is wrapped in another exception, the user gets the generic "unknown error" text even though a precise message exists. A refused connection also gets the generic text.

Worse, an HTTP error with an unmapped status code and an empty reason phrase shows nothing at all. HTTP/2 responses, for example, carry no reason phrase.

The handler should look through wrapped causes, treat a refused connection as the network being unavailable, and always show some message for an HTTP failure.

Right now `handleResponseError` starts from `unknown_error` and tests the incoming `t` against an instanceof chain. `UnknownHostException` gives `network_unavailable` and `SocketTimeoutException` gives `network_timeout`. `HttpException` goes to `getErrorMessage`, and the Gson and JSON parse types give `data_error`. Only `t` itself is tested. Reactive pipelines and helper layers often rethrow a failure wrapped in a `RuntimeException` or a similar carrier. Such a wrapper matches none of the branches, so the user sees `unknown_error` while the real cause sits one `getCause()` away. `ConnectException` is also missing from the chain. A refused connection is a plain "can't reach the network" situation, but today it is reported as unknown.

The second gap is in `getErrorMessage`. It maps 500, 404, 403 and 307, and any other code returns `e.message()`, the reason phrase. The existing comment already admits that this can be empty, and the length check in the handler then suppresses the snackbar. HTTP/2 responses have no reason phrase, so a 502 or 401 over such a connection fails silently. That is the worst outcome for the user.

For the unwrapping, I want the mapping tried at each level of the cause chain, and the first level that maps wins. One option is to keep the chain in the handler and add a separate helper that searches for a "known" cause. That would list every exception type twice, and the two lists would drift apart. Instead, I move the instanceof chain into a private `describe(Context, Throwable)` that returns the message for one level, or null when that level has no message of its own. The handler then loops over `t`, `t.getCause()` and so on until `describe` returns something. If nothing in the chain maps, it falls back to `unknown_error`. The order of the branches stays the same, so first-match-wins still holds within a level. The outermost recognised level wins across levels.

The loop needs an end. `Throwable.getCause()` already returns null when an exception names itself as its cause, so a direct self-loop stops on its own. A longer cycle would not, so I bound the walk with a `MAX_CAUSE_DEPTH` constant of 8, which is far deeper than real wrapping goes. The logging at the top still uses the outer `t`'s message, so log output does not change.

For the empty reason phrase, a non-empty `e.message()` is still returned as is, which keeps the documented behaviour for a 502 that has a phrase. Only when the phrase is null or empty do I pick a localized string by status class: `server_error` for 500 and above, `unknown_error` otherwise. I considered mapping every 4xx to `request_rejected`. But that string is already tied to 403, and applying it to 401 or 429 would claim more than the code knows. After this, the length check in the handler can only fail if a string resource is itself empty, so its comment has to change to say that.

This changes what users see in several cases. Wrapped failures get their specific message. `ConnectException` now shows `network_unavailable`. Unmapped HTTP codes with no reason phrase now show a snackbar where they showed none before. The listener is only installed through `responseErrorListener(new ResponseErrorHandlerImpl())` in the global configuration, and its public signature stays the same, so nothing else needs to change. The new import of `java.net.ConnectException` comes from the standard library.

Two examples make this concrete. Take a `RuntimeException` whose cause is an `UnknownHostException`. Today the chain sees only the `RuntimeException` and shows `unknown_error`. With the change, `describe` returns null for the wrapper and `network_unavailable` for its cause, and the latter is shown. Now take an `HttpException` with code 502 and an empty message. Today `getErrorMessage` returns "", the length check fails, and no snackbar appears. With the change it returns `server_error`. The same exception with code 401 and an empty message gets `unknown_error`.

Tests should pin down several behaviours. A doubly wrapped `SocketTimeoutException` yields `network_timeout`. A wrapper around an unrelated exception still yields `unknown_error`. A 404 keeps `request_address_not_exist`. A 502 whose phrase is "Bad Gateway" still shows "Bad Gateway". Finally, an artificial cause cycle longer than one level must return rather than spin.

@@ -14,6 +14,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.solsara.superocr.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -27,30 +28,52 @@
 
 public class ResponseErrorHandlerImpl implements ResponseErrorListener {
 
+    // Cause chains deeper than this, or ones that loop back on themselves, are not walked further.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         Timber.tag("Catch-Error").d(t.getMessage());
         Log.d("TAG", "handleResponseError: " + t.getMessage());
-        // This is the message for any other throwable. The instanceof chain is tested in order,
-        // and the first match wins.
-        String errorMsg = context.getString(R.string.unknown_error);
-        if (t instanceof UnknownHostException) {
-            errorMsg = context.getString(R.string.network_unavailable);
+        // Failures often arrive wrapped in another exception, so the cause chain is walked and the
+        // first level that has its own message wins. A chain with no such level gets the message
+        // for any other throwable.
+        String errorMsg = null;
+        Throwable current = t;
+        for (int depth = 0;
+                errorMsg == null && current != null && depth < MAX_CAUSE_DEPTH;
+                depth++) {
+            errorMsg = describe(context, current);
+            current = current.getCause();
+        }
+        if (errorMsg == null) {
+            errorMsg = context.getString(R.string.unknown_error);
+        }
+        // getErrorMessage falls back to a localized string when the reason phrase is empty, so the
+        // message is only empty if a string resource itself is, and then no snackbar appears.
+        if (errorMsg.length() > 0) {
+            ArmsUtils.snackbarText(errorMsg);
+        }
+    }
+
+    /**
+     * Returns the message for one level of a cause chain, or null when this level has no message
+     * of its own. The instanceof chain is tested in order, and the first match wins.
+     */
+    private String describe(Context context, Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return context.getString(R.string.network_unavailable);
         } else if (t instanceof SocketTimeoutException) {
-            errorMsg = context.getString(R.string.network_timeout);
+            return context.getString(R.string.network_timeout);
         } else if (t instanceof HttpException) {
-            errorMsg = getErrorMessage(context, (HttpException) t);
+            return getErrorMessage(context, (HttpException) t);
         } else if (t instanceof JsonParseException
                 || t instanceof ParseException
                 || t instanceof JSONException
                 || t instanceof JsonIOException) {
-            errorMsg = context.getString(R.string.data_error);
+            return context.getString(R.string.data_error);
         }
-        // The message can only be empty when an unmapped status code carries no reason phrase, and
-        // then no snackbar appears.
-        if (errorMsg.length() > 0) {
-            ArmsUtils.snackbarText(errorMsg);
-        }
+        return null;
     }
 
     private String getErrorMessage(Context context, HttpException e) {
@@ -64,8 +87,16 @@
             return context.getString(R.string.request_to_another_page);
         } else {
             // A 502, for example, falls through to here and shows the response's own status
-            // message instead of a localized string.
-            return e.message();
+            // message instead of a localized string. Responses can carry no reason phrase (HTTP/2
+            // never does), and then a localized string is chosen by the status class instead.
+            String message = e.message();
+            if (message != null && message.length() > 0) {
+                return message;
+            }
+            if (e.code() >= 500) {
+                return context.getString(R.string.server_error);
+            }
+            return context.getString(R.string.unknown_error);
         }
     }
 }
